When the AI-video flag is off, the category screen drops AI-video styles from every page it loads. If a page holds nothing else, the load ends with no new items even though the collection has further pages. On the first page, the user sees an empty category with no sign that more content exists. A load should carry on to the following pages until it has something to show or the collection ends. It must stay bounded, so that one load cannot run through a very long collection, and the screen should count as loading throughout.

The weakness sits between the filter and the state update in `loadPage`. The filter keeps an item only if `aiVideo` is true or the item is not a `MivoViaStyle`, so a page made up entirely of those styles becomes an empty list when `aiVideo` is false. The state update then treats that page like any other: it stores the empty result, saves `collection.nextCursor` and sets `isLoading` to false. Nothing there distinguishes a page with no visible items from a useful one.

The saved cursor means that the rest of the collection is still reachable, but only if another `LoadMore` arrives. That event probably comes from scrolling near the end of the grid, and an empty grid gives the user nothing to scroll. On later pages the problem is milder but similar: the load finishes, the grid does not grow, and the screen may have no reason to ask again. The view model is the only place that knows both that the page came back empty and that a cursor exists, so it should be the one to continue.

Take a collection whose first page has 10 AI-video styles and the cursor "c2", and whose second page has 10 motions and no cursor. With `aiVideo` false, the present lines finish after one request with `items` empty, `nextCursor` at "c2" and `isLoading` false. With the new behaviour, the first request stores the same empty list and the same cursor but leaves `isLoading` true. The second request then appends the 10 motions, stores a null cursor and sets `isLoading` to false.

I split the work in two. `loadPage` keeps its signature, clears the error, turns loading on and then runs a short loop. A new private `requestPage` makes one `getCollection` call, updates the state and returns whether the next page should be requested at once. The existing success and failure handling can stay as it stands inside `requestPage`, which keeps the change small. Wrapping the whole chain in a loop inside `loadPage` would also work, but it would bury the stop condition under two levels of callbacks.

I prefer saving the state after every page to collecting pages locally and publishing once at the end. The title and cursor become available as soon as the first response arrives. If the third request of a load fails, the cursor already points at the page that failed, so a later `LoadMore` does not repeat the skipped pages. The price is that `requestPage` reads `state.value.nextCursor` straight after the previous `setState`. That relies on `setState` applying its change before it returns, which is probably so but should be confirmed in the base class.

The `first` parameter needs care. It selects both the null cursor and the replacement of the list, so passing it unchanged to every request would fetch the first page again and again. Only the opening request of a load may carry it. The following ones pass false, continue from the saved cursor and append, which is also correct when the opening page has just replaced the old list with an empty one.

The loop needs a limit. A collection that contains only AI-video styles would otherwise be fetched to its end in one go, and a cursor that never becomes null would keep the loop running forever. I set the limit at 5 requests per load. With seven such pages, all with `aiVideo` false, the load makes 5 requests and stops with `items` empty, `isLoading` false and the cursor for the sixth page saved, so another `LoadMore` can go on from there. The fifth request has to know that it is the last, because otherwise it would leave `isLoading` true with nothing running.

The condition looks at the list after filtering, not at the flag. A page that the server sends with no items at all but with a cursor is therefore skipped as well, which is sensible because the user gains nothing from stopping there either. A page with even one visible item ends the load, so ordinary collections still cost one request per load. A null cursor also ends it, and a collection with nothing to show finishes empty and without an error.

Failures keep their present handling: the event is tracked, `isLoading` becomes false and `error` becomes true. `loadNext` is still false on that path, so the loop ends after the failed request. The view model is registered by its class name in the app's view model maps, and neither that name nor the constructor changes.

Tests should use a fake repository that records the cursors it receives. They should cover the two-page example, including `isLoading` staying true between the requests, and check that a page with one visible item causes no second request. They should also pin the stop after 5 requests with loading off and the cursor kept, and a failure on the second request that leaves the first page's cursor in the state.

@@ -3,6 +3,8 @@
  * navigation effects. CategoryViewModel reads the route arguments once and sets the opening tab.
  * Its init block then starts two coroutines: one mirrors the subscription status into userIsPro,
  * and one loads the first page. Later pages are appended through the cursor kept in CategoryState.
+ * A page that has nothing to show once its items are filtered is followed by the next page within
+ * the same load, up to a fixed number of requests.
  * A pro motion tapped by a non-subscriber is parked in pendingItem and opened again if the paywall
  * result says subscribed.
  */
@@ -98,13 +100,37 @@
         }
     }
 
-    /** Loads the first page (replacing the items) or the page after the current cursor. */
+    /**
+     * Loads the first page (replacing the items) or the page after the current cursor. While a page
+     * leaves nothing to show and the collection goes on, the next page is requested as part of the
+     * same load, up to [MAX_REQUESTS_PER_LOAD] requests.
+     */
     private suspend fun loadPage(first: Boolean) {
+        // Clears an earlier error so the retry button and error text go away while this load
+        // runs.
+        setState { copy(isLoading = true, error = false) }
+        for (request in 1..MAX_REQUESTS_PER_LOAD) {
+            val loadNext = requestPage(
+                // Only the opening request can be for the first page. Those after it continue from
+                // the cursor that the skipped page left in the state.
+                first = first && request == 1,
+                // The last allowed request has to end the load, or isLoading would stay true.
+                mayContinue = request < MAX_REQUESTS_PER_LOAD,
+            )
+            if (!loadNext) break
+        }
+    }
+
+    /**
+     * Requests one page and puts its result into the state. Returns true when the page had nothing
+     * to show, another page follows and [mayContinue] allows requesting it; isLoading then stays
+     * true for that next request.
+     */
+    private suspend fun requestPage(first: Boolean, mayContinue: Boolean): Boolean {
         // Every page uses the same collection id; only the cursor changes between requests.
         val collectionId = args.source.collectionId
-        // Clears an earlier error so the retry button and error text go away while this request
-        // runs.
-        setState { copy(isLoading = true, error = false) }
+        // Stays false on failure, so an error always ends the load.
+        var loadNext = false
         // A first page passes a null cursor; a later page passes the cursor saved from the last
         // successful load.
         collectionRepository.getCollection(collectionId, if (first) null else state.value.nextCursor)
@@ -116,6 +142,9 @@
                 val items = collection.items
                     .map { it.toUiItem(collection.id) }
                     .filter { aiVideo || it !is UiLayoutCollectionItem.MivoViaStyle }
+                // An empty grid cannot be scrolled to ask for more, so a page without visible items
+                // must not end the load while the collection goes on.
+                loadNext = mayContinue && items.isEmpty() && collection.nextCursor != null
                 // A first page replaces the items and a later one appends: 20 loaded items plus a
                 // page of 10 gives 30. Title, pro flag and cursor come from the newest page, and a
                 // null cursor stops further LoadMore requests.
@@ -126,7 +155,7 @@
                         isPro = collection.isPro,
                         items = if (first) items else this.items + items,
                         nextCursor = collection.nextCursor,
-                        isLoading = false,
+                        isLoading = loadNext,
                         loadedAt = timeSource.now(),
                     )
                 }
@@ -140,6 +169,7 @@
                 // grid in place and only the error flag changes.
                 setState { copy(isLoading = false, error = true) }
             }
+        return loadNext
     }
 
     /**
@@ -193,5 +223,11 @@
          * The screen name used both for screen-open tracking and for content-tap tracking.
          */
         const val SCREEN = "category"
+
+        /**
+         * The most pages one load requests while looking for something to show. A later LoadMore
+         * goes on from the cursor where the load stopped.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
